The calendar grid's cell look is fixed inside the adapter: a selected day always gets the theme drawable with white text, and every other dated day gets a white background with deep-grey text for both the day number and the lunar text. Anyone showing the calendar elsewhere, such as on a dark dialog or with a lighter lunar line, has to copy the adapter to change it. The owner should be able to set the selected background, the normal background and separate day and lunar text colours for both states. Today's look stays the default, and a change should appear on screen straight away.

Today `getView` decides the whole look of a dated cell in one `if (calendarModel.isSelected())` branch. The selected path calls `setBackgroundResource(R.drawable.bg_theme_radius_all)` and sets both `tv_days` and `tv_lunar` to `R.color.white`. The other path calls `setBackgroundColor(Color.WHITE)` and sets both text views to `R.color.common_deep_gray`. None of these values comes from outside the method. The constructor takes only a `Context` and a list, and the only other public surface is the click-listener getter and setter. So a caller has no way to influence styling at all.

That is the gap I want to close. The adapter already lets its owner decide what to do on a tap, and the header comment says the owner controls the data by putting it in the shared list. The look of a cell is the one thing left hard-wired. It is also the thing most likely to differ between screens. The day number and the lunar text are forced to share one colour in each state, so a calendar that wants a subdued lunar line cannot get one.

I plan to turn each hard-coded value into a field. There are six: the selected background resource, the normal background colour, and the days and lunar text colours for the selected and normal states. Each field starts at exactly today's value. The adapter is built in `CalendarDialog` with `new CalendarGridAdapter(context, list)` followed by `setClickCalendarGridListener`. That path never touches the new setters, so it has to render pixel for pixel as it does now. The resource-backed defaults therefore have to be resolved from `context.getResources().getColor(...)`, the same call the file already makes. I only move it into the constructor so it runs once rather than twice on every bind.

The code itself suggests a couple of other designs, and I don't want either. One is to subclass and override `getView`. That would duplicate the ViewHolder and recycling logic just to swap four arguments. The other is to have `CalendarModel` carry its own colours. That pushes presentation into the data model, and I can't assume the model has room for it. Keeping the style on the adapter matches how the click listener is already held there: one value for the whole grid, set by the owner.

I store colours as resolved ARGB ints rather than resource ids. That way a caller can pass `Color.BLACK` or a value it computed, and `getView` can hand them straight to `setTextColor(int)`. The one exception is the selected background. It is a drawable resource today, with rounded corners according to its name, and a flat colour would lose that. So it stays a resource id passed to `setBackgroundResource`. Passing 0 there is meaningful: the platform clears the background. I mention that in the setter comment rather than forbid it.

For the setters I pair the text colours by state, `setSelectedTextColors(daysColor, lunarColor)` and `setNormalTextColors(daysColor, lunarColor)`. The two lines in a state are almost always chosen together. Each background gets its own setter, and each value gets a plain getter, so the owner can read back the defaults, for instance to derive a lighter lunar colour from the day colour. Every setter calls `notifyDataSetChanged()`. The dialog may restyle after the grid is already shown, and without a rebind the visible cells would keep their old colours until they scroll or the data changes. Calling it before the adapter is attached to a `GridView` is harmless.

Recycling is the edge case that matters most here, and the existing comment already names it: recycled views keep the previous cell's state, so every branch must set the background and both text colours. The new branch bodies keep that shape exactly. The selected path sets the background resource and both colours, the normal path sets the background colour and both colours, and neither path leaves a property to chance. Blank cells still only get `box_item` hidden. Their styling does not matter because the box is `GONE`, and the next dated bind overwrites everything. The click handling below is untouched.

Take a dated, unselected cell as an example. Under the present lines it gets background `Color.WHITE`, and both text views get whatever `R.color.common_deep_gray` resolves to. Under the new lines, with no setter called, `normalBackgroundColor` is `Color.WHITE`, and `normalDaysTextColor` and `normalLunarTextColor` both hold that same resolved grey, so nothing changes. If the owner calls `setNormalTextColors(Color.BLACK, Color.GRAY)`, the same cell shows a black day number over a grey lunar line, and the grid is rebound at once.

A selected cell under the present lines gets `bg_theme_radius_all` and white for both texts. By default the new lines give the same result. After `setSelectedBackgroundResource(0)` and `setNormalBackgroundColor(Color.BLACK)`, a selected cell has no background drawable, and the unselected cells around it become black. Both values come through exactly as passed, with no clamping or fallback.

Resolving colours in the constructor does change when the resource lookup happens, but not what it returns. The `Context` is fixed for the adapter's life, so resolving once gives the same ints that two lookups per bind would give. The deprecated `getColor(int)` overload stays in use because that is how the file already calls it. Switching it would be an unrelated change.

The header comment currently says only that a dated cell gets "a highlighted style when selected". I will extend it to say that the selected and normal styles default to the theme and can be changed by the owner, with changes shown immediately. The comment inside `getView` about recycling stays accurate as written.

A test should pin down a few things. An adapter built like the dialog builds it renders a normal cell with a white background and grey text for both lines, and a selected cell with the theme drawable and white text. Each setter affects only its own state and line: setting normal colours must leave a selected cell white. After a setter, a view that is reused for a cell of the other state picks up the correct colours rather than leftovers. A setter call triggers a data-set-changed notification. The getters should return the defaults before any setter and the new values after.

@@ -1,6 +1,9 @@
 /*
- * Binds calendar cell models to a GridView. Each dated cell shows its day and lunar text, with a
- * highlighted style when selected, and leading blank cells have their content hidden. The adapter
+ * Binds calendar cell models to a GridView. Each dated cell shows its day and lunar text in either
+ * a selected or a normal style. Both styles default to the app theme (theme drawable with white
+ * text when selected, white background with deep grey text otherwise), and the owner can change
+ * the backgrounds and the day and lunar text colours; a change is shown at once by rebinding the
+ * grid. Leading blank cells have their content hidden. The adapter
  * holds the list passed in by reference, so it shows whatever the owner puts there. Taps on a
  * dated cell go to the ClickCalendarGridListener set through setClickCalendarGridListener; if none
  * is set, taps are ignored.
@@ -27,9 +30,21 @@
     private Context context;
     private ClickCalendarGridListener clickCalendarGridListener;
 
+    // Cell styling; colours are resolved ARGB values, the selected background is a drawable id.
+    private int selectedBackgroundResource = R.drawable.bg_theme_radius_all;
+    private int normalBackgroundColor = Color.WHITE;
+    private int selectedDaysTextColor;
+    private int selectedLunarTextColor;
+    private int normalDaysTextColor;
+    private int normalLunarTextColor;
+
     public CalendarGridAdapter(Context context, List<CalendarModel> list) {
         this.list = list;
         this.context = context;
+        this.selectedDaysTextColor = context.getResources().getColor(R.color.white);
+        this.selectedLunarTextColor = selectedDaysTextColor;
+        this.normalDaysTextColor = context.getResources().getColor(R.color.common_deep_gray);
+        this.normalLunarTextColor = normalDaysTextColor;
     }
 
     public ClickCalendarGridListener getClickCalendarGridListener() {
@@ -38,6 +53,55 @@
 
     public void setClickCalendarGridListener(ClickCalendarGridListener clickCalendarGridListener) {
         this.clickCalendarGridListener = clickCalendarGridListener;
+    }
+
+    public int getSelectedBackgroundResource() {
+        return selectedBackgroundResource;
+    }
+
+    /**
+     * Sets the drawable shown behind a selected cell; 0 leaves a selected cell without background.
+     */
+    public void setSelectedBackgroundResource(int selectedBackgroundResource) {
+        this.selectedBackgroundResource = selectedBackgroundResource;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalBackgroundColor() {
+        return normalBackgroundColor;
+    }
+
+    public void setNormalBackgroundColor(int normalBackgroundColor) {
+        this.normalBackgroundColor = normalBackgroundColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedDaysTextColor() {
+        return selectedDaysTextColor;
+    }
+
+    public int getSelectedLunarTextColor() {
+        return selectedLunarTextColor;
+    }
+
+    public void setSelectedTextColors(int daysColor, int lunarColor) {
+        this.selectedDaysTextColor = daysColor;
+        this.selectedLunarTextColor = lunarColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalDaysTextColor() {
+        return normalDaysTextColor;
+    }
+
+    public int getNormalLunarTextColor() {
+        return normalLunarTextColor;
+    }
+
+    public void setNormalTextColors(int daysColor, int lunarColor) {
+        this.normalDaysTextColor = daysColor;
+        this.normalLunarTextColor = lunarColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,13 +163,13 @@
             viewHolder.tv_days.setText(calendarModel.getDays());
             viewHolder.tv_lunar.setText(calendarModel.getLunar());
             if (calendarModel.isSelected()) {
-                viewHolder.box_item.setBackgroundResource(R.drawable.bg_theme_radius_all);
-                viewHolder.tv_days.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv_lunar.setTextColor(context.getResources().getColor(R.color.white));
+                viewHolder.box_item.setBackgroundResource(selectedBackgroundResource);
+                viewHolder.tv_days.setTextColor(selectedDaysTextColor);
+                viewHolder.tv_lunar.setTextColor(selectedLunarTextColor);
             } else {
-                viewHolder.box_item.setBackgroundColor(Color.WHITE);
-                viewHolder.tv_days.setTextColor(context.getResources().getColor(R.color.common_deep_gray));
-                viewHolder.tv_lunar.setTextColor(context.getResources().getColor(R.color.common_deep_gray));
+                viewHolder.box_item.setBackgroundColor(normalBackgroundColor);
+                viewHolder.tv_days.setTextColor(normalDaysTextColor);
+                viewHolder.tv_lunar.setTextColor(normalLunarTextColor);
 
             }
         }
